The developer options screen has no way to tell whether the user has edited anything since the options were loaded or last saved. Leaving the screen silently drops edits, and a save with nothing changed still rewrites the preferences and reloads. The view model should be able to report whether there are pending edits. Flags that a save would not write while the override is on must not count as edits. After a save the report should go back to "nothing pending", and before anything is loaded it should report nothing.

The view model has two halves. loadSettings stores the current resolved backend URL in accountName and posts a DevelopmentState built from DevelopmentSettings.getInstance(). saveSettings takes the posted data (getData()), copies its values into the settings, calls savePreferences, refreshes the resolved URL with App.updateResolvedUrl and reloads with Action.save. Nothing remembers what the state looked like when it was loaded. So the screen cannot ask whether the user changed anything. There is already a precedent for this kind of question: isAccountChanged compares the remembered accountName with the current URL.

The cause is simple: there is no baseline. The posted DevelopmentState is probably the same object the screen edits in place, since saveSettings reads its getters back directly. That means I cannot use the posted object as its own reference. I need a second, separate DevelopmentState built from the same settings.

I keep that baseline in a new field, loadedState. loadSettings fills it with its own new DevelopmentState(DevelopmentSettings.getInstance()) next to the one it posts. That way edits to the posted instance never reach the baseline. The field is written on the threads started by loadInBackground and saveInBackground and read from the UI side, so I make it volatile. That is enough for a single reference swap.

I also refresh the baseline in saveSettings right after savePreferences, from the same settings object that was just written. reload(Action.save) probably ends up calling loadSettings again, which would refresh it anyway. I have not checked that, and setting it directly does no harm. Without this step, a save followed by a slow or failed reload would leave the model claiming edits are still pending. I put the refresh before App.updateResolvedUrl so the order of the existing calls stays the same. The error branch, which posts -10 when there is no data, does not touch the baseline.

The query itself is a public method, hasUnsavedChanges. It compares the edited snapshot against the baseline field by field, using the same getters saveSettings already relies on: getUrl, isDevelopmentEnabled, isLoggingEnabled, isResendSubscription, isPendoDebug, isMbkSync, isOnBoardingOpen and isSnacksTimerLong. The URL can plausibly be null, so I compare it with java.util.Objects.equals, which needs a new import. The other fields are booleans and compare with !=.

The subtle case is the override. saveSettings only writes the development and logging flags when settings.isOverrideEnabled() is false. Its comment explains that under the override those snapshot values come from the override. If hasUnsavedChanges counted those two flags while the override is on, toggling them would report a pending edit that no save could ever clear. So the query checks isOverrideEnabled the same way and only compares those two flags when it is off. Everything else is always compared, matching the unconditional setter chain in saveSettings.

Before any load, loadedState is null. If the screen asks then, the method returns false instead of throwing. If getData() is null it also returns false: there is nothing edited, and saveSettings itself treats that case as "nothing to save".

I considered other approaches the code seems to suggest. I could compare against DevelopmentSettings directly, but the only getter on it I know of is isOverrideEnabled. Building a DevelopmentState from it reuses a constructor the file already calls and keeps the comparison symmetric. I also considered making saveSettings skip the write when nothing changed. That would change what callers get today, since a save currently always persists and always reloads with Action.save. I leave that decision to the screen, which can now ask first.

Two examples. Suppose the settings hold URL "a" and the user changes the posted state to "b". Today nothing can report that. With the new lines, getUrl gives "b" against the baseline's "a", so hasUnsavedChanges returns true. After saveInBackground runs, the baseline is rebuilt from the settings, which now hold "b", so it returns false. Second example: the override is on and the user flips the logging flag. The new method ignores that field, and saveSettings would not write it either, so the result is false.

A test should cover several things: false before loading; false right after loading; true after changing each savable field; false again after a save; and, with the override enabled, false when only the development or logging flag differs. I also update the class header comment so it mentions the new capability, and the loadSettings javadoc so it says the baseline is captured there as well.

@@ -2,7 +2,8 @@
  * Loads and saves the developer options on background threads for a selection screen. loadSettings
  * records the current resolved backend URL and posts a DevelopmentState snapshot. saveSettings
  * writes the edited snapshot back into DevelopmentSettings, persists it, refreshes the resolved
- * URL and reloads.
+ * URL and reloads. A separate baseline snapshot is kept from the last load or save so the screen
+ * can ask whether the edited snapshot still holds unsaved changes.
  */
 package app.development;
 
@@ -17,9 +18,17 @@
 import app.contract2.Action;
 import app.contract2.ApiError;
 
+import java.util.Objects;
+
 public class DevelopmentViewModel extends SelectionViewModel<DevelopmentState> {
     private String accountName;
     private int status;
+
+    /**
+     * Snapshot taken from the stored settings on load and after each save. It is kept apart from
+     * the posted data so edits made on the screen do not touch it.
+     */
+    private volatile DevelopmentState loadedState;
 
     @Override
     @Nullable
@@ -34,15 +43,44 @@
 
     /**
      * accountName is captured before posting, so isAccountChanged can later tell whether a save
-     * switched the backend.
+     * switched the backend. The baseline for hasUnsavedChanges is captured here as well.
      */
     protected void loadSettings() {
         this.accountName = App.getResolvedUrl();
+        this.loadedState = new DevelopmentState(DevelopmentSettings.getInstance());
         this.postData(Action.load, new DevelopmentState(DevelopmentSettings.getInstance()));
     }
 
     public void loadInBackground() {
         new Thread(this::loadSettings).start();
+    }
+
+    /**
+     * Tells whether the edited snapshot differs from what was last loaded or saved, so the screen
+     * can warn before leaving with pending changes. The development and logging flags only count
+     * while the override is off, because saveSettings leaves them unwritten otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        DevelopmentState edited = this.getData();
+        DevelopmentState baseline = this.loadedState;
+
+        if (edited == null || baseline == null) {
+            return false;
+        }
+
+        if (!DevelopmentSettings.getInstance().isOverrideEnabled()) {
+            if (edited.isDevelopmentEnabled() != baseline.isDevelopmentEnabled()
+                || edited.isLoggingEnabled() != baseline.isLoggingEnabled()) {
+                return true;
+            }
+        }
+
+        return !Objects.equals(edited.getUrl(), baseline.getUrl())
+            || edited.isResendSubscription() != baseline.isResendSubscription()
+            || edited.isPendoDebug() != baseline.isPendoDebug()
+            || edited.isMbkSync() != baseline.isMbkSync()
+            || edited.isOnBoardingOpen() != baseline.isOnBoardingOpen()
+            || edited.isSnacksTimerLong() != baseline.isSnacksTimerLong();
     }
 
     protected void saveSettings() {
@@ -67,6 +105,8 @@
                 .savePreferences() // notify changes
             ;
 
+            // The stored values now match the edited snapshot, so they become the new baseline.
+            this.loadedState = new DevelopmentState(settings);
             App.updateResolvedUrl();
             this.reload(Action.save);
         }
